An option in a filter section can lose track of its section. When the server leaves out `parent_model_id` or `parent_id`, `parentModelID` and `parentId` of the `FilterItem` read null, although the enclosing `FilterContainer` knows both its ids. Code that is handed only the option then cannot tell which section it belongs to.

An option held in a section's list should report that section's ids whenever it has none of its own, including after they are set to null. Ids the server does send must still win, options outside any section should keep reading null, and the JSON we write must not gain inherited ids.

Today `parentModelID` and `parentId` on `FilterItem` are plain constructor properties, each mapped to one JSON key. If the server omits the key, the property stays null. The section around the option has `id` and `modelID`, and it holds the option in `filterItemList`, but nothing connects the two objects. The information exists one level up and never reaches the option.

This matters because options travel without their section. I know of one caller that casts a pill's data to `FilterItem` and reads `parentModelID` from it directly. It probably uses the value to find the section again, in which case a null makes that lookup miss. I am inferring that the parent ids are meant to match the section's `modelID` and `id`. The names and the nesting point that way, and an explicit value from the server is never overridden.

Take a section with id "cuisine" and model id "m1", holding one option with key "thai" and no parent keys. At present, reading the option from `filterItemList` gives null for both `parentModelID` and `parentId`. With the new getters it gives "m1" and "cuisine". If the same option arrives with `parent_model_id` "m9", then `parentModelID` is "m9" before and after, and only the missing `parentId` falls back to "cuisine".

The obvious alternative is to copy the section's ids into the option's fields. I decide against it for two reasons. The copied values would show up as `parent_model_id` and `parent_id` whenever the option is written back to JSON, which changes what a server receives. They would also go stale, because `id` and `modelID` on the section are mutable. Instead, the option keeps a reference to its section and the getters consult it only when their own field is null, so a later change of the section's `modelID` is picked up at once.

The remaining question is when to make that connection. A setter alone is not enough, because Gson writes the backing field by reflection and bypasses it. The one step a parsed option cannot avoid on its way out of the section is the getter of `filterItemList`, so that getter attaches the options before returning the list. This also covers options that are appended to the list later, as soon as the list is read again. For sections built in code, the `init` block and the setter attach the options immediately, so someone who already holds the option need not read the list first. The price is a short walk over the list on every read, which is acceptable for the number of options a filter section is likely to have.

The reference back to the section has to be `@Transient`. Without that, Gson would follow section to option to section without end, and Java serialization would drag the whole section along with a single option. The consequence is that an option serialized on its own comes back without its section and reads null for a missing parent id, just as it does now. When the whole section is serialized, the first read of its list restores the connection. `FilterItem` also gains a non-private function, which alters its computed `serialVersionUID` if it relies on the default. I should check that nobody keeps these objects in Java-serialized form across app versions.

Parsed lists need one precaution. A JSON array may contain a null entry, and Gson puts it into the `ArrayList` regardless of the Kotlin element type. Reading the list is harmless today, so it must not start to throw. For that reason the loop in `attachItems` declares its variable as `FilterItem?` and uses a safe call.

Compatibility for callers is otherwise simple. The constructor parameters keep their names, order, types and defaults, so both named and positional calls compile as before, and the properties stay readable and writable with the same JSON keys. One difference is deliberate: assigning null to `parentModelID` on an attached option now makes it read the section's model id again. If the same option instance sits in two sections, the section attached most recently supplies the missing ids.

Tests should parse a section whose option lacks both parent keys and check that both ids come from the section, then repeat this with one explicit key and check that it wins. Further cases should change the section's `modelID` after the first read, include a null entry in the array, and read a standalone option, which must still give null. A last one should write an attached option to JSON and assert that no inherited parent id appears in it.

@@ -16,7 +16,10 @@
     @SerializedName("filter_sections") @Expose var filterContainers: ArrayList<FilterContainer>? = null
 ) : Serializable {
 
-    /** One filter section (a list, a range bar...) and its options. */
+    /**
+     * One filter section (a list, a range bar...) and its options. The options in [filterItemList]
+     * take their parent ids from this section when they have none of their own.
+     */
     class FilterContainer(
         @SerializedName("id") @Expose var id: String? = null,
         @SerializedName("model_id") @Expose var modelID: String? = null,
@@ -24,20 +27,49 @@
         @SerializedName("list_type") @Expose var listType: String? = null,
         @SerializedName("top_label") @Expose var topLabel: String? = null,
         @SerializedName("bottom_label") @Expose var bottomLabel: String? = null,
-        @SerializedName("filter_items") @Expose var filterItemList: ArrayList<FilterItem>? = null
+        filterItemList: ArrayList<FilterItem>? = null
     ) : Serializable {
+        /**
+         * The section's options. Gson fills the field without calling the setter, so reading the
+         * list attaches its options to this section as well.
+         */
+        @SerializedName("filter_items") @Expose var filterItemList: ArrayList<FilterItem>? = filterItemList
+            get() {
+                attachItems(field)
+                return field
+            }
+            set(value) {
+                field = value
+                attachItems(value)
+            }
+
+        init {
+            attachItems(filterItemList)
+        }
+
+        private fun attachItems(items: ArrayList<FilterItem>?) {
+            if (items == null) return
+            // A parsed list can hold null entries despite its element type.
+            for (item: FilterItem? in items) {
+                item?.attachTo(this)
+            }
+        }
+
         /** The section's title under the name the filter sheet reads it. */
         val textData: TextData?
             get() = title
     }
 
-    /** One option of a section. */
+    /**
+     * One option of a section. [parentModelID] and [parentId] fall back to the ids of the
+     * [FilterContainer] that lists the option.
+     */
     class FilterItem(
         @SerializedName("key") @Expose var key: String? = null,
         @SerializedName("filter_id") @Expose var filterID: String? = null,
         @SerializedName("model_id") @Expose var modelID: String? = null,
-        @SerializedName("parent_model_id") @Expose var parentModelID: String? = null,
-        @SerializedName("parent_id") @Expose var parentId: String? = null,
+        parentModelID: String? = null,
+        parentId: String? = null,
         @SerializedName("text") @Expose var textData: TextData? = null,
         @SerializedName("active_color") @Expose var activeColorData: ColorData? = null,
         @SerializedName("is_applied") @Expose var isApplied: Boolean = false,
@@ -45,6 +77,22 @@
         @SerializedName("click_action") @Expose var clickAction: ActionItemData? = null,
         @SerializedName("title_append_config") @Expose var filterTitleAppendConfig: FilterTitleAppendConfig? = null
     ) : BaseTrackingData(), Serializable {
+
+        /** The option's own parent model id or, failing that, the model id of its section. */
+        @SerializedName("parent_model_id") @Expose var parentModelID: String? = parentModelID
+            get() = field ?: section?.modelID
+
+        /** The option's own parent id or, failing that, the id of its section. */
+        @SerializedName("parent_id") @Expose var parentId: String? = parentId
+            get() = field ?: section?.id
+
+        /** The section that lists this option. Left out of the JSON and of the serialized form. */
+        @Transient
+        private var section: FilterContainer? = null
+
+        internal fun attachTo(container: FilterContainer) {
+            section = container
+        }
 
         /** [isApplied], under the name the filter rows set it by. */
         var applied: Boolean
